When the table of contents for an issue cannot be shown, the screen gives no sign of it. While the article list is loading, the top of the screen is blank. A reply that fails to parse, or that lists no articles, leaves only the editorial at the bottom. A request that never gets an answer looks exactly the same. The only way to try again is to leave the issue and open it again.

The screen should say when it is loading, when the issue has no articles, and when loading failed. The last two states should let the user retry in place. A retry must not list any article twice, and the list should not lose its scroll position when a reply arrives.

Today the article list is requested once, from initViews, through OkHttpHelper.httpGetMagazineDetail. The reply comes back as a MagazineEvent in onEventMainThread. That method parses the reply into a MagazineContentTotal. If the result is non-null and has objects, it appends them to magazineContents. It then always calls setupViews, which builds a brand-new MagazineContentAdapter and sets it on the ListView. Nothing else on the screen reacts to the request. There is no loading indication, no message when the parse result is null, no message when the object list is empty, and no way to send the request again.

Take two example replies under the present code. Suppose the first reply parses into three objects. The list then shows rows "1.", "2." and "3." above the editorial footer. Now suppose the reply cannot be parsed. The condition is false, nothing is added, and setupViews binds an empty adapter. The user sees only the WebView footer, and it looks like an issue with no table of contents at all. It is worse if the request never produces an event. The HTTP helper probably posts nothing on the bus when the call itself fails, so the screen stays in that blank state forever.

The fix I want has three parts: a visible status row above the articles, a retry that re-sends the same request, and a timeout. The timeout turns silence into a failure the user can act on. Because a failed call may never reach onEventMainThread, waiting for a reply is not enough. I will post a Runnable on a Handler when the request starts and cancel it when any MagazineEvent arrives. The delay is a constant of 15 seconds. If the runnable fires while the state is still loading, it shows the failed state, unless articles are already on screen, in which case it just returns to loaded. mHandler.removeCallbacks(mTimeout) also goes into onDestroy, so a pending timeout cannot touch views after the activity is gone.

For the status row I use a plain TextView built in code, so no new layout file is needed. I add it as a ListView header with isSelectable false, mirroring how the editorial footer is added. Hiding a header view directly is unreliable, because the list still reserves its row. So the TextView sits inside a LinearLayout wrapper that wraps its content. Setting the TextView to GONE then collapses the wrapper to zero height. The header is added before setAdapter, like the footer, which keeps this safe on older platform versions that require headers and footers to exist before an adapter is attached.

The row's own click listener retries only in the empty or failed state. A tap while loading or after articles are shown does nothing, so double taps cannot stack requests. The texts are hard-coded Chinese strings, matching how the header title already builds "年" inline. The existing R.string.magazine_content_wrong belongs to the offline-article toast and has a different meaning, so I do not reuse it. The row uses R.color.oslo_gray, the colour already used for offline article text.

Retrying exposes a latent problem in onEventMainThread. magazineContents is documented as never cleared, with every reply appended after the earlier ones. With a single request that hardly matters. Once the user can retry, though, two successful replies would each add their articles. For the three-article issue that would show rows "1." through "6.", with every title twice. So a reply that carries articles now replaces the held list with clear followed by addAll. I update the field's comment, which would otherwise become false.

The other branches follow the same idea. A reply that fails to parse or has no objects keeps whatever articles are already held. If some are held, the state goes back to loaded. Only when nothing is held does it show failed (null parse) or empty (no objects). A spurious or broken reply therefore never wipes a good list.

Rebuilding the adapter on every reply is the other awkward part. Each call to setAdapter resets the ListView's scroll position. It also throws away the adapter that the header and footer wrapper was built around. With retries, rebuilding would happen more often, so I switch to one adapter created in initViews over the initially empty magazineContents. The adapter gains a setItems method that clears its private copy, adds the new list and calls notifyDataSetChanged. setupViews now just forwards to it. setDivider(null) moves to initViews, since it only needs to run once.

I keep the adapter's copy-on-update design rather than letting it share magazineContents directly. The adapter's comments and the outer class already rely on the adapter having its own list, and sharing would make each add visible before notifyDataSetChanged. I rewrite the comments on setupViews and on the items field to say the copy is replaced by setItems.

The request itself moves out of initViews into a requestContents method, because both the first load and the retry need it. It shows the loading state, reposts the timeout (removing any earlier one first), and calls httpGetMagazineDetail with exactly the same URL and API key as today. The request protocol does not change. The comment about the URL being LinkUtil.article plus the issue id moves with the call. The onCreate comment stays true: registration on EventBusMagazineContent still happens before initViews, which still starts the request. The footer comment stays true as well, since the footer is still added before any adapter is set.

Row numbering does not shift. The header lives in the ListView's wrapping adapter, and MagazineContentAdapter.getView still receives its own positions. Position 0 still shows "1.". The click handling for online and offline rows is also unchanged. One more edge case is a late reply that arrives after the timeout has already switched to the failed state. removeCallbacks is then a no-op, the articles are applied, and the row hides. That is the right outcome, since the content really did arrive.

A test should pin down several behaviours. A reply with articles hides the status row and lists them numbered from one. A second identical reply still lists each article once. An unparseable reply on an empty screen shows the failure text. A reply with an empty objects list shows the empty text. Tapping the row in either of those states issues a new request and shows the loading text. Running the delayed Handler tasks without any reply leads to the failure state. A broken reply after a good one should leave the good articles visible.

@@ -13,6 +13,8 @@
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.BaseAdapter;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -55,10 +58,42 @@
      */
     private MagazineSingle magazineSingle = new MagazineSingle();
     /**
-     * Grows with every content event and is never cleared, so each reply's articles are appended
-     * after the earlier ones.
+     * Holds the articles of the latest reply that had any; a reply with articles replaces the
+     * earlier ones, so retrying never lists an article twice.
      */
     private List<MagazineContent> magazineContents = new ArrayList<MagazineContent>();
+
+    /**
+     * How long a request may stay unanswered before the status row offers a retry; a failed
+     * request may post nothing on the bus, so silence is treated as a failure.
+     */
+    private static final long CONTENT_TIMEOUT_MILLIS = 15000;
+
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_LOADED = 1;
+    private static final int STATE_EMPTY = 2;
+    private static final int STATE_FAILED = 3;
+
+    /**
+     * Header row that reports the loading, empty and failed states; it is hidden once articles
+     * are shown and retries the request when tapped in the empty or failed state.
+     */
+    private TextView mStatusView;
+    /**
+     * The single adapter bound to the list; each reply refreshes it instead of replacing it, so
+     * the scroll position survives.
+     */
+    private MagazineContentAdapter mAdapter;
+    private int mState = STATE_LOADING;
+    private final Handler mHandler = new Handler();
+    private final Runnable mTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (mState == STATE_LOADING) {
+                showState(magazineContents.isEmpty() ? STATE_FAILED : STATE_LOADED);
+            }
+        }
+    };
 
     /**
      * Caches a row's child views in its tag so recycled rows skip the findViewById lookups.
@@ -87,6 +122,7 @@
     public void onDestroy() {
         super.onDestroy();
         EventBusHelper.EventBusMagazineContent.unregister(this);
+        mHandler.removeCallbacks(mTimeout);
     }
 
     @Override
@@ -102,12 +138,44 @@
         // Added before any adapter is set; the false flag makes the footer not selectable, so taps
         // on the editorial are not list clicks.
         mListView.addFooterView(mWebView, null, false);
+        // The status row sits inside a wrapper so that hiding it leaves no empty gap at the top of
+        // the list; like the footer it is added before the adapter and is not a list item.
+        LinearLayout statusContainer = new LinearLayout(this);
+        mStatusView = new TextView(this);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        mStatusView.setPadding(padding, padding, padding, padding);
+        mStatusView.setGravity(Gravity.CENTER);
+        mStatusView.setTextColor(getResources().getColor(R.color.oslo_gray));
+        mStatusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (mState == STATE_EMPTY || mState == STATE_FAILED) {
+                    requestContents();
+                }
+            }
+        });
+        statusContainer.addView(mStatusView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        mListView.addHeaderView(statusContainer, null, false);
+        mAdapter = new MagazineContentAdapter(this, magazineContents);
+        mListView.setAdapter(mAdapter);
+        mListView.setDivider(null);
         magazineSingle = JSONParser.parse(getIntent().getStringExtra(ExtraUtil.EXTRA_GO_MAGAZINE_CONTENT),
                 MagazineSingle.class);
         ((TextView) findViewById(R.id.magazine_content_title)).setText(
                 magazineSingle.getYear() + "年" + " " + magazineSingle.getSeason2());
-        // The request URL is LinkUtil.article followed by the issue id, sent with the user's API
-        // key from the application object.
+        requestContents();
+    }
+
+    /**
+     * Asks for the issue's article list and shows the loading state until a reply arrives or the
+     * timeout offers a retry. The request URL is LinkUtil.article followed by the issue id, sent
+     * with the user's API key from the application object.
+     */
+    private void requestContents() {
+        showState(STATE_LOADING);
+        mHandler.removeCallbacks(mTimeout);
+        mHandler.postDelayed(mTimeout, CONTENT_TIMEOUT_MILLIS);
         OkHttpHelper.httpGetMagazineDetail(LinkUtil.article + magazineSingle.getId(),
                 ((JCOApplication) getApplication()).getUserApiKey());
     }
@@ -117,14 +185,47 @@
      * uses to find subscriber methods.
      */
     public void onEventMainThread(MagazineEvent magazineData) {
+        mHandler.removeCallbacks(mTimeout);
         MagazineContentTotal magazineContentTotal = JSONParser.parse(
                 magazineData.getData(), MagazineContentTotal.class);
-        // A reply that fails to parse or has no objects adds nothing, but the list is still
-        // rebound with the articles held so far.
+        // A reply with articles replaces the ones held so far. A reply that fails to parse or has
+        // no objects keeps the earlier articles and only reports failure or emptiness when there
+        // is nothing to show.
         if (magazineContentTotal != null && magazineContentTotal.getObjects().size() != 0) {
+            magazineContents.clear();
             magazineContents.addAll(magazineContentTotal.getObjects());
-        }
-        setupViews(magazineContents);
+            setupViews(magazineContents);
+            showState(STATE_LOADED);
+        } else if (!magazineContents.isEmpty()) {
+            showState(STATE_LOADED);
+        } else {
+            showState(magazineContentTotal == null ? STATE_FAILED : STATE_EMPTY);
+        }
+    }
+
+    /**
+     * Updates the status row for the given state; in the loaded state the row is hidden and its
+     * wrapper shrinks to nothing.
+     */
+    private void showState(int state) {
+        mState = state;
+        switch (state) {
+            case STATE_LOADING:
+                mStatusView.setText("正在加载目录…");
+                mStatusView.setVisibility(View.VISIBLE);
+                break;
+            case STATE_EMPTY:
+                mStatusView.setText("本期暂无文章，点击重试");
+                mStatusView.setVisibility(View.VISIBLE);
+                break;
+            case STATE_FAILED:
+                mStatusView.setText("目录加载失败，点击重试");
+                mStatusView.setVisibility(View.VISIBLE);
+                break;
+            default:
+                mStatusView.setVisibility(View.GONE);
+                break;
+        }
     }
 
     private void setupWebView(String data) {
@@ -153,18 +254,16 @@
     }
 
     /**
-     * Builds a new adapter every time; the adapter copies the list, so later additions to
-     * magazineContents only show after the next rebuild.
+     * Refreshes the single adapter with the given articles; the adapter keeps its own copy, so
+     * later changes to magazineContents only show after the next refresh.
      */
     private void setupViews(List<MagazineContent> magazineContents) {
-        MagazineContentAdapter adapter = new MagazineContentAdapter(this, magazineContents);
-        mListView.setAdapter(adapter);
-        mListView.setDivider(null);
+        mAdapter.setItems(magazineContents);
     }
 
     private class MagazineContentAdapter extends BaseAdapter {
         /**
-         * Private copy of the rows, filled once in the constructor and never changed afterwards.
+         * Private copy of the rows, filled in the constructor and replaced as a whole by setItems.
          */
         private List<MagazineContent> items = new ArrayList<MagazineContent>();
         private Context context;
@@ -172,6 +271,15 @@
         public MagazineContentAdapter(Context context, List<MagazineContent> list) {
             this.context = context;
             items.addAll(list);
+        }
+
+        /**
+         * Replaces the copied rows and redraws the list in place, keeping its scroll position.
+         */
+        public void setItems(List<MagazineContent> list) {
+            items.clear();
+            items.addAll(list);
+            notifyDataSetChanged();
         }
 
         @Override
